The security configuration tests only exercise a diff in the growing direction: the target adds providers and a hierarchy, and only a role provider disappears. Several cases go unchecked. Nothing shows that applying a diff can drop the hierarchy or an authentication provider, that a renamed provider is swapped by key, or that a diff between equal configurations leaves every existing child in place. There are also no checks that a destroyed hierarchy can be created again, that role providers hash independently of order, or that an unnamed provider stops failing validation once it is named. These cases should be pinned down.

The test class covers the configuration bean from several sides, but the diff and update path has one scenario only. In appliedDiffAddsAndRemovesChildren the source holds ldap and a role provider called old. The proposal holds ldap, db and a hierarchy. After applyUpdate the test checks that there are two authentication providers, that db is a separate copy, that a hierarchy exists, that the role array is empty and unset, and that the hashes match. Nothing checks the ldap instance the source already held. A merge that rebuilt every child from the proposal would pass as long as the counts and hashes came out right.

That gap matters because the point of applying a diff rather than copying is that unchanged children stay where they are. So the first thing I want is a handle on the source's ldap provider. I will bind the result of source.createAtnSecurityProvider("ldap") to a local and assert, after the update, that lookupAtnSecurityProvider("ldap") returns that same object. The comment above the applyUpdate call already says the diff "keeps ldap". I will extend it to say that the source's own ldap instance is what remains, so the comment matches the new assertion.

The reverse direction is missing entirely. No test starts from a richer source and shrinks it. I will add a case where the source has a hierarchy, ldap, db and a role provider xacml, and the proposal has only ldap. After applying the diff, getAtnHierarchy should be null, and there should be exactly one authentication provider, the original ldap instance. Looking up db and xacml should both give null. isRoleSecurityProvidersSet should be false, matching what the existing test already expects after the last role provider goes. The hashes should agree with the proposal. This pins down removal of a single-valued child, which today is only checked through destroyAtnHierarchy called by hand, never through a diff.

A rename is the next case that the current tests do not reach. Providers are keyed by name: the schema test asserts that the child helper treats name as the key. So a provider called a in the source and c in the proposal should not be patched in place. It should come out as a removal of a and an addition of c. My test creates a in the source and c in the proposal and applies the diff. It then expects lookup of a to give null and lookup of c to give a provider that is not the proposal's instance, with one provider in total. The hashes must then match. I compare against the proposal's instance with assertNotSame, as the existing test does for db, so both tests agree on the meaning of "the source holds its own copy".

The third new diff case is the no-op. When the proposal equals the source, a diff applied to the source should leave every child where it is. The source gets a hierarchy, ldap and xacml, and the proposal gets the same set. I first assert that the two hash values are already equal, which says the proposal really is equivalent. After applyUpdate I assert assertSame for the hierarchy, the ldap provider and the xacml role provider, plus the array lengths. This guards against an update that replaces equal children, which would silently break anyone holding a reference to them.

I considered also testing a change of the description through a diff. But the only calls on the configuration's description in this class are setDescription and isDescriptionSet, and I want to stay with calls the tests already make in the same way. The child-oriented cases are the real gap, so I leave the scalar property alone.

Outside the diff path, createsLooksUpAndDestroysChildren stops right after destroyAtnHierarchy leaves getAtnHierarchy null. The natural follow-up is that the slot is free again. secondDifferentHierarchyIsRefused shows that a second create throws BeanAlreadyExistsException while one is held. An implementation that forgot to clear its state on destroy would still pass the current null check, since the getter could return null while an internal flag still refuses creation. So after the destroy I create again and assert that the new hierarchy is not the old one and that the getter returns it. Then I destroy once more, so the rest of the test starts from the same empty hierarchy as before.

hashIgnoresProviderOrderAndFollowsChanges only uses authentication providers. Role providers are a separate array and could be hashed by a separate piece of code, so order independence there is unproven. I will build two configurations with role providers x and y in opposite orders and expect equal hashes. Then I destroy x in one of them through destroyRoleSecurityProvider on the looked-up bean and expect the hashes to differ. Finally I create x again and expect equality once more. That last step checks that the hash follows content rather than history. For example, three holds x then y and four holds y then x, so both hash the same. With x gone from four the values differ, and with x recreated they match again.

validateFailsOnUnnamedChild shows that an unnamed authentication provider makes _validate throw an IllegalArgumentException whose message contains Name. It does not show that the failure goes away once the problem is fixed, which is what a caller would do after seeing the message. I will keep a reference to the unnamed provider instead of passing a fresh instance straight into addAtnSecurityProvider. After the expected failure I give it the name ldap and call _validate again, which must now succeed. Then I check that lookupAtnSecurityProvider("ldap") finds that same instance, so naming a held child also makes it reachable by key. The comment above the block gets a sentence for this step.

Naming it afterwards, rather than removing it, avoids relying on how removeAtnSecurityProvider treats a child whose key is null. That is not something the current tests establish, and it would be a separate question. setName is already called on an authentication provider bean in the hash test, so the call is used the same way here.

None of these additions loosen an existing check. The existing assertions in the applied-diff, hash and validate tests stay as they are, with new ones added between or after them. The only existing lines that change shape are the creation of the source's ldap provider and the unnamed provider in the validate test, which now keep a reference. The catch block still asserts on the message containing Name.

Imports need no change. AtnSecurityProviderBean, AtnHierarchyBean, RoleSecurityProviderBean and the impl classes are in the same package and already used. assertSame, assertNotSame, assertNull, assertFalse and assertTrue are all imported already.

In effect, the present suite has one diff test, so a removed hierarchy in a proposal goes unverified. With the new cases, a source with hierarchy, ldap, db and xacml diffed against a proposal with only ldap must end with a null hierarchy, one provider that is the original ldap, and an unset role array. A source with a diffed against a proposal with c must end holding only its own copy of c.

@@ -49,6 +49,12 @@
         assertSame(hierarchy, config.getAtnHierarchy());
         config.destroyAtnHierarchy();
         assertNull(config.getAtnHierarchy());
+        // Once destroyed, the slot is free again: a new hierarchy can be created and is a fresh
+        // instance.
+        AtnHierarchyBean again = config.createAtnHierarchy();
+        assertNotSame(hierarchy, again);
+        assertSame(again, config.getAtnHierarchy());
+        config.destroyAtnHierarchy();
 
         // The provider is created with spaces around its name but is found by the trimmed name
         // "ldap".
@@ -137,7 +143,7 @@
     @Test
     public void appliedDiffAddsAndRemovesChildren() {
         P13nSecurityConfigBeanImpl source = new P13nSecurityConfigBeanImpl();
-        source.createAtnSecurityProvider("ldap");
+        AtnSecurityProviderBean keptLdap = source.createAtnSecurityProvider("ldap");
         source.createRoleSecurityProvider("old");
         P13nSecurityConfigBeanImpl proposed = new P13nSecurityConfigBeanImpl();
         proposed.createAtnSecurityProvider("ldap");
@@ -145,16 +151,81 @@
         proposed.createAtnHierarchy();
 
         // The diff adds db and the hierarchy, keeps ldap and removes old. Once applied, the source
-        // holds its own copy of db rather than the proposed instance, and the two hashes match.
+        // still holds its own ldap instance, holds its own copy of db rather than the proposed
+        // instance, and the two hashes match.
         source.applyUpdate(source.diff(proposed));
 
         assertEquals(2, source.getAtnSecurityProviders().length);
+        assertSame(keptLdap, source.lookupAtnSecurityProvider("ldap"));
         assertNotSame(proposed.lookupAtnSecurityProvider("db"), source.lookupAtnSecurityProvider("db"));
         assertTrue(source.getAtnHierarchy() != null);
         assertEquals(0, source.getRoleSecurityProviders().length);
         // Removing the last role provider leaves the array unset, not just empty.
         assertFalse(source.isRoleSecurityProvidersSet());
         assertEquals(proposed.hashValue(), source.hashValue());
+    }
+
+    @Test
+    public void appliedDiffRemovesHierarchyAndProviders() {
+        P13nSecurityConfigBeanImpl source = new P13nSecurityConfigBeanImpl();
+        source.createAtnHierarchy();
+        AtnSecurityProviderBean ldap = source.createAtnSecurityProvider("ldap");
+        source.createAtnSecurityProvider("db");
+        source.createRoleSecurityProvider("xacml");
+        P13nSecurityConfigBeanImpl proposed = new P13nSecurityConfigBeanImpl();
+        proposed.createAtnSecurityProvider("ldap");
+
+        // The proposal drops the hierarchy, db and xacml. Applying the diff shrinks the source to
+        // the one ldap provider it already held.
+        source.applyUpdate(source.diff(proposed));
+
+        assertNull(source.getAtnHierarchy());
+        assertEquals(1, source.getAtnSecurityProviders().length);
+        assertSame(ldap, source.lookupAtnSecurityProvider("ldap"));
+        assertNull(source.lookupAtnSecurityProvider("db"));
+        assertNull(source.lookupRoleSecurityProvider("xacml"));
+        assertFalse(source.isRoleSecurityProvidersSet());
+        assertEquals(proposed.hashValue(), source.hashValue());
+    }
+
+    @Test
+    public void appliedDiffReplacesRenamedProvider() {
+        P13nSecurityConfigBeanImpl source = new P13nSecurityConfigBeanImpl();
+        source.createAtnSecurityProvider("a");
+        P13nSecurityConfigBeanImpl proposed = new P13nSecurityConfigBeanImpl();
+        proposed.createAtnSecurityProvider("c");
+
+        // The name is the key, so a rename is a removal of a and an addition of c, and the source
+        // holds its own copy of c.
+        source.applyUpdate(source.diff(proposed));
+
+        assertEquals(1, source.getAtnSecurityProviders().length);
+        assertNull(source.lookupAtnSecurityProvider("a"));
+        assertTrue(source.lookupAtnSecurityProvider("c") != null);
+        assertNotSame(proposed.lookupAtnSecurityProvider("c"), source.lookupAtnSecurityProvider("c"));
+        assertEquals(proposed.hashValue(), source.hashValue());
+    }
+
+    @Test
+    public void appliedDiffOfEqualConfigKeepsEveryChild() {
+        P13nSecurityConfigBeanImpl source = new P13nSecurityConfigBeanImpl();
+        AtnHierarchyBean hierarchy = source.createAtnHierarchy();
+        AtnSecurityProviderBean ldap = source.createAtnSecurityProvider("ldap");
+        RoleSecurityProviderBean xacml = source.createRoleSecurityProvider("xacml");
+        P13nSecurityConfigBeanImpl proposed = new P13nSecurityConfigBeanImpl();
+        proposed.createAtnHierarchy();
+        proposed.createAtnSecurityProvider("ldap");
+        proposed.createRoleSecurityProvider("xacml");
+        assertEquals(proposed.hashValue(), source.hashValue());
+
+        // Nothing differs, so every child the source held before is still the one it holds after.
+        source.applyUpdate(source.diff(proposed));
+
+        assertSame(hierarchy, source.getAtnHierarchy());
+        assertSame(ldap, source.lookupAtnSecurityProvider("ldap"));
+        assertSame(xacml, source.lookupRoleSecurityProvider("xacml"));
+        assertEquals(1, source.getAtnSecurityProviders().length);
+        assertEquals(1, source.getRoleSecurityProviders().length);
     }
 
     @Test
@@ -169,6 +240,20 @@
         assertEquals(one.hashValue(), two.hashValue());
         two.lookupAtnSecurityProvider("a").setName("c");
         assertTrue(one.hashValue() != two.hashValue());
+
+        // Role providers follow the same rule, and removing one changes the hash until an equal
+        // provider is created again.
+        P13nSecurityConfigBeanImpl three = new P13nSecurityConfigBeanImpl();
+        three.createRoleSecurityProvider("x");
+        three.createRoleSecurityProvider("y");
+        P13nSecurityConfigBeanImpl four = new P13nSecurityConfigBeanImpl();
+        four.createRoleSecurityProvider("y");
+        four.createRoleSecurityProvider("x");
+        assertEquals(three.hashValue(), four.hashValue());
+        four.destroyRoleSecurityProvider(four.lookupRoleSecurityProvider("x"));
+        assertTrue(three.hashValue() != four.hashValue());
+        four.createRoleSecurityProvider("x");
+        assertEquals(three.hashValue(), four.hashValue());
     }
 
     @Test
@@ -176,14 +261,19 @@
         P13nSecurityConfigBeanImpl config = new P13nSecurityConfigBeanImpl();
         config.createRoleSecurityProvider("xacml");
         // A named role provider validates. Adding an unnamed authentication provider then makes
-        // the parent's _validate fail with a message naming Name.
+        // the parent's _validate fail with a message naming Name. Naming that provider makes the
+        // configuration valid again and the provider reachable by its new key.
         config._validate();
-        config.addAtnSecurityProvider(new AtnSecurityProviderBeanImpl());
+        AtnSecurityProviderBeanImpl unnamed = new AtnSecurityProviderBeanImpl();
+        config.addAtnSecurityProvider(unnamed);
         try {
             config._validate();
             fail("unnamed provider");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("Name"));
         }
+        unnamed.setName("ldap");
+        config._validate();
+        assertSame(unnamed, config.lookupAtnSecurityProvider("ldap"));
     }
 }
